The card stack's layout pass spells out the same measuring and centring arithmetic twice, once for a long list and once for a short one. Anyone adjusting how a card is placed has to change both copies identically, or cards will sit differently depending on how many items there are. Keep that placement rule in one place, with every card landing exactly where it does today.

Both loops in the layout pass do the same thing to a card once it is fetched and added. They measure it with margins, subtract its decorated size from the size of the layout manager, and lay it out with half the leftover space on the left and top. The two copies match to the letter, and nothing in them depends on `position` or on which loop is running. Only what follows differs: one loop goes on to check for `max_count`, the other goes straight to `position > 0`.

The risk is drift. If someone moves the stack up a little or changes how the leftover space is split, and touches only one loop, the cards jump when the item count crosses the threshold between the branches. The arithmetic is also harder to read than it needs to be, because `widthSpace / 2` and `heightSpace / 2` each appear twice per copy and the decorated size is asked for again each time.

I want a small private method, `measureAndCentre`, that takes the view and does only the measuring and placing. `addView` stays in the loops, since the order of adding decides which card is drawn on top and that is easier to follow beside the loop header. It also has to run before the measuring, which both loops keep. Merging the two loops is the other obvious route, but the long-list loop has its own case for the card at `max_count`, so that would mix the scaling rules into what is otherwise a plain extraction. I leave scale, offset and the touch listener with the callers.

The numbers must not move. Take a layout 1080 wide and 1600 high and a card whose decorated size is 900 by 700. Today the leftovers are 180 and 900, so the bounds passed are 90, 450, 990 and 1150. With the helper, `left` is (1080 - 900) / 2 = 90 and `top` is (1600 - 700) / 2 = 450, and adding the size gives 990 and 1150 again. For a card 1101 wide, the leftover is -21; integer division truncates to -10 in both forms, so the right edge is 1091 either way. Margins are also treated as before: the bounds come from the decorated size alone and still go through `layoutDecoratedWithMargins`, so I am not altering how a card with margins is inset.

Callers see no difference. The manager is built from a RecyclerView and an ItemTouchHelper and recognised elsewhere by an `instanceof` check, and neither depends on these lines. A useful test would lay out a card of known size once through each branch and check that the top card gets the same left, top, right and bottom both times, with one case where the card is wider than the layout to pin down the rounding.

@@ -52,14 +52,7 @@
             for (int position = max_count; position >= 0; position--) {
                 final View view = recycler.getViewForPosition(position);
                 addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view,
-                        widthSpace / 2,
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                measureAndCentre(view);
                 if (position == max_count) {
                     // For the extra card p is 2, which gives scale 0.8 and an offset of 2 * height
                     // / 14 (for example 100 px for a 700 px tall card), the same as position 2.
@@ -87,14 +80,7 @@
             for (int position = itemCount - 1; position >= 0; position--) {
                 final View view = recycler.getViewForPosition(position);
                 addView(view);
-                measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view,
-                        widthSpace / 2,
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
+                measureAndCentre(view);
                 if (position > 0) {
                     float percent = 1 - (float) position * 0.1f;
                     view.setScaleX(percent);
@@ -106,6 +92,17 @@
             }
         }
 
+    }
+
+    // Measures a card that has already been added and lays it out in the middle of the
+    // RecyclerView. Scale and vertical offset depend on the position and are left to the caller.
+    private void measureAndCentre(View view) {
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
